When the session ends while one of these tasks is storing its result, the result can still land in the UI state. The session is checked once, but a write that collides with another writer is retried without asking again, so a sign-out that resets the state can be followed by the old link, profile, time zone, error message or loading flag. Results that need a valid session must not be stored once it has ended, however often the write is retried. Profile and time zone results must also be dropped if the signed-in user changes meanwhile. Uncontended writes must behave as they do today.

The session-dependent writes here all have the same shape: `isSessionValid` is asked first, and then a loop reads `stateFlow.value`, builds a copy and calls `compareAndSet` until the swap succeeds. The loop exists because other writers may change the flow between the read and the swap. The session check stands outside the loop, so its answer is used for every attempt, including those that happen after the state has been replaced by someone else.

That is the cause of the problem. A failed `compareAndSet` means that another writer got in first, and sign-out is one of the writers that may do so. The present code answers such a collision by rereading the new state and applying the old result to it. The retry protects the other writer's fields, but it ignores the possibility that the other writer has just made this result meaningless.

Take the time zone task with a response of "Europe/Paris". The loop reads a state I will call S1, and then sign-out invalidates the session and replaces S1 with an empty S2. The swap against S1 fails. Under the present lines the loop reads S2 and swaps in a copy that carries "Europe/Paris" with `timezoneAutomatic` set to false, although nobody is signed in. Under the new lines the second attempt reads S2, `isSessionValid()` gives false, and the task returns with S2 untouched.

The order inside the loop matters: the state has to be read first and the session checked second. If the session is still valid after the read, a later sign-out that replaces the state makes the swap fail, and the next attempt sees the invalid session. If I checked before the read, sign-out could fall between the two, and the loop would then read the reset state and write into it successfully. This relies on sign-out invalidating the session before it resets the state, which is probably so but still has to be checked in the view model.

For the login link I move the existing check into the loop instead of adding a second one. On the first attempt the loop reads the state and then asks the same question as today, so an uncontended write gives the same outcome. The `return` still leaves the whole function, so a link that arrives too late is dropped before anything after the loop can use it. Keeping the earlier check as well would add nothing, since only the first read of the state would stand between it and the check in the loop.

The profile and time zone successes depend on more than the session, because they also belong to a particular user. If the profile has id 42 and the stored user becomes the one with id 17 before a retry, the present loop writes the profile of 42 over the new state. With the new condition, `session.currentUser()?.id` is 17, which differs from `meResponse.id`, so the task returns. If the store is empty, the safe call gives null, which also differs from 42, and the result is dropped in the same way.

The time zone task already reads `currentUser` before its loop and requires it to be non-null. I keep that test and compare the id again after each read, so the value is applied only while that same user stays signed in. Testing only for a non-null user in the loop would be weaker, because it would accept a different account that signed in between two attempts. The comment above the test has to say this, since "a user is signed in" no longer describes the whole rule.

The remaining writes are the two error messages and the reset of `profileLoading`. They depend on the session alone, and they sit in `catch` and `finally` blocks. An early `return` from inside a `finally` block is a trap: it would discard an exception that is on its way out, including a rethrown `CancellationException`. So these three writes go through one private function whose loop condition simply stops when the session is invalid and lets the block finish normally.

I do not push the success writes through that function. Two of them have their own user condition, and the login task has to stop altogether when its link is dropped. A shared function would therefore need an extra predicate and a result for callers to test, which is harder to follow than a `return` in the loop. The function is `inline`, so the lambda runs as part of the calling coroutine, and `getErrorMessage` is still called only when the session is valid, as it is now.

`StateFlow` compares values with `equals` in `compareAndSet`, so a reset to a state equal to the one just read would not be noticed as a change. Closing that gap would need a lock shared with sign-out, which goes beyond this class. The window is narrow in any case. The view model launches these tasks from `viewModelScope`, which normally runs on the main thread, so the collision needs a sign-out or another state writer on a different thread.

Callers need no change, because the constructor and `invoke` stay as they are. With a valid session and an unchanged user, each write stores the same fields as before, and a retry after an unrelated change still keeps that other change. The description at the top of the file should mention the repeated check, because it explains the loops as only a way to preserve other writes.

A test should force one collision and end the session in it, for instance with a session check that replaces the state on its first call and answers false from the second. For the profile failure path it should assert that `profileError` and `profileLoading` keep the values of the replaced state. A second case should swap user 42 for user 17 during the profile write and expect no profile fields from 42. A third should collide with an unrelated write in a valid session and expect both changes to be present.

@@ -3,7 +3,8 @@
  * refresh the signed-in profile, or load the saved time zone. Each task except item loading calls
  * the view model's api and then checks isSessionValid before it touches state. Results are written
  * to the shared mutableState flow through compare-and-set retry loops on copies of AuthUiState.
- * This lets writes from other coroutines survive without being overwritten. Each try block
+ * This lets writes from other coroutines survive without being overwritten. Loops whose result
+ * needs a valid session check it again after each read of the state. Each try block
  * rethrows CancellationException and turns other exceptions into error messages, and a private
  * MeProfile wrapper reads the profile map for the profile task.
  */
@@ -48,18 +49,17 @@
             val linkUrl = loginResult.url
             val expiresAt = Instant.parse(loginResult.expiresAt)
 
-            // The session may have ended while the request was suspended; the link is then
-            // dropped and no state or event is produced.
-            if (!stateHolder.isSessionValid()) {
-                return
-            }
-
             var currentStateAfterLogin: AuthUiState
             // Reads the current state and builds a copy, then swaps it in only if no other writer
             // changed the flow meanwhile; otherwise it rereads and retries. linkExpired is cleared
             // because a new link has just been stored.
             do {
                 currentStateAfterLogin = stateFlow.value
+                // The session may have ended while the request was suspended or before a retry;
+                // the link is then dropped, neither stored nor opened.
+                if (!stateHolder.isSessionValid()) {
+                    return
+                }
             } while (
                 !stateFlow.compareAndSet(
                     expect = currentStateAfterLogin,
@@ -142,6 +142,10 @@
             var currentStateForMeProfile: AuthUiState
             do {
                 currentStateForMeProfile = stateFlow.value
+                // A retry may follow a sign-out or an account change; the profile is then dropped.
+                if (!stateHolder.isSessionValid() || session.currentUser()?.id != meResponse.id) {
+                    return
+                }
             } while (
                 !stateFlow.compareAndSet(
                     expect = currentStateForMeProfile,
@@ -156,35 +160,11 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            if (stateHolder.isSessionValid()) {
-                var currentStateOnError: AuthUiState
-                do {
-                    currentStateOnError = stateFlow.value
-                } while (
-                    !stateFlow.compareAndSet(
-                        expect = currentStateOnError,
-                        update = currentStateOnError.copy(
-                            profileError = api.getErrorMessage(error)
-                        )
-                    )
-                )
-            }
+            updateWhileSessionValid { it.copy(profileError = api.getErrorMessage(error)) }
         } finally {
             // Unlike the login task, profileLoading is reset only while the session is still
             // valid.
-            if (stateHolder.isSessionValid()) {
-                var currentStateOnFinish: AuthUiState
-                do {
-                    currentStateOnFinish = stateFlow.value
-                } while (
-                    !stateFlow.compareAndSet(
-                        expect = currentStateOnFinish,
-                        update = currentStateOnFinish.copy(
-                            profileLoading = false
-                        )
-                    )
-                )
-            }
+            updateWhileSessionValid { it.copy(profileLoading = false) }
         }
     }
 
@@ -201,8 +181,8 @@
 
             if (stateHolder.isSessionValid()) {
                 val currentUser = stateHolder.userStore.currentUser()
-                // The saved time zone is applied only while a user is signed in; otherwise it is
-                // silently dropped.
+                // The saved time zone is applied only while this same user stays signed in, which
+                // is checked again after each read of the state; otherwise it is silently dropped.
                 if (currentUser != null) {
                     // A null timezone from the server means automatic, so timezoneAutomatic is
                     // true and timezone stays null. A named zone such as "Europe/Paris" sets
@@ -210,6 +190,12 @@
                     var currentStateForLogout: AuthUiState
                     do {
                         currentStateForLogout = stateFlow.value
+                        if (
+                            !stateHolder.isSessionValid() ||
+                            stateHolder.userStore.currentUser()?.id != currentUser.id
+                        ) {
+                            return
+                        }
                     } while (
                         !stateFlow.compareAndSet(
                             expect = currentStateForLogout,
@@ -226,20 +212,26 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            if (stateHolder.isSessionValid()) {
-                var currentStateOnError: AuthUiState
-                do {
-                    currentStateOnError = stateFlow.value
-                } while (
-                    !stateFlow.compareAndSet(
-                        expect = currentStateOnError,
-                        update = currentStateOnError.copy(
-                            timezoneError = api.getErrorMessage(error)
-                        )
-                    )
-                )
-            }
-        }
+            updateWhileSessionValid { it.copy(timezoneError = api.getErrorMessage(error)) }
+        }
+    }
+
+    /**
+     * Applies a change that depends only on the session. The session is checked after each read of
+     * the state, so a retry that follows a sign-out writes nothing.
+     */
+    private suspend inline fun updateWhileSessionValid(change: (AuthUiState) -> AuthUiState) {
+        val stateFlow = stateHolder.mutableState
+        var currentState: AuthUiState
+        do {
+            currentState = stateFlow.value
+        } while (
+            stateHolder.isSessionValid() &&
+            !stateFlow.compareAndSet(
+                expect = currentState,
+                update = change(currentState)
+            )
+        )
     }
 }
 
